FlowLayout can only pack its children at the start of each line. Every row hugs the left edge and every child is pinned to the top of its row, so a row of mixed-height items looks ragged and a short last row cannot be centred. For columns the same holds with the axes swapped. Chip and suggestion lists need to centre or right-align each line and to centre or bottom-align shorter children within their line. This should be settable on the container, with a per-child override for the cross-axis part. The default must leave current layouts untouched.

Today onMeasure places each child in one forward sweep. For a row, the child's x is the padding plus lineLength minus the child's width, and its y is the padding plus positionY, the summed thickness of the earlier lines. That corner goes straight into the LayoutParams through setPosition. So a child always sits at the top of its row, and the row always starts at the left padding. The sweep cannot do better: when a child is placed, neither the final thickness of its line nor the final length of that line is known yet. Both depend on children that come later.

The main-axis offset has a further dependency. A line can only be centred or pushed to the end against the size the container actually ends up with. That size is settled by resolveSize at the very end of onMeasure. Under EXACTLY it is the full spec size, and under AT_MOST it is clamped to the content. So alignment has to happen after setMeasuredDimension, as a second pass over the children.

I considered doing the shifting in onLayout, since it receives the final bounds. But onLayout is deliberately dumb: it only copies the stored corners into child.layout, and the class comment promises that the measure pass produces the complete placement. Keeping the shift inside onMeasure keeps that promise. It also means positions are rebuilt from scratch on every measure, so offsets can never pile up across passes.

For the second pass to work, the first sweep must leave behind two things. Each child needs to know which line it is on, and each line needs its length and thickness. I am giving LayoutParams a private lineIndex, set to xLineNumber - 1 right after setPosition. The container gets an ArrayList of two-element int arrays, cleared at the start of every measure and filled by a small recordLine helper. The helper takes the current lineLength and lineThickness at each placement. Positions only move forward and lineThickness is a running max, so the last record for a line holds its true end and thickness. There is one awkward case, a wrap on the very first child. It bumps xLineNumber to 2 while line 1 stays empty. recordLine therefore pads the list with empty entries up to the wanted index, and no child ever points at those entries.

Children that fall past maxLines are measured at 0x0 and keep a stale stored corner. This happens both for the child that overflows and for everything after it in the ignoreChildren branch. I mark them with a NO_LINE index of -1 so the alignment pass skips them rather than shifting a stale corner by a stale line. GONE children are skipped by visibility, as in the sweep. The pass also skips any index outside the recorded list, as a guard against a lineIndex left over from an earlier measure.

For the API I am using android.view.Gravity bits, the convention people already know from LinearLayout. A new container field gravity defaults to LEFT | TOP, which gives zero offsets everywhere. For rows, the horizontal bits place each row within the inner width, and the vertical bits place each child within its row's thickness. For columns the roles swap: vertical bits place each column within the inner height, and horizontal bits place each child within the column's width. LayoutParams gains its own gravity, unset by default through the existing UNSET marker of -1. When set, it replaces the container's bits for the cross-axis part of that child only. The main axis belongs to the whole line, so a per-child value there would make no sense.

I am adding setGravity and getGravity to both the container and LayoutParams, and hasGravity to LayoutParams. The container setter calls requestLayout when the value changes. The per-child setter only says that the value takes effect at the next measure, just as setMaxLines and the spacing fields behave now. I am not adding an XML attribute. The attribute indexes come from AttrResources, which lives elsewhere, and inventing an index would read an attribute that probably does not exist.

The offsets come from two static helpers, one for horizontal bits and one for vertical. CENTER gives half the free space, RIGHT or BOTTOM gives all of it, and anything else gives 0. Gravity.START and END include the LEFT and RIGHT bits, so under the masks they act as absolute left and right, with no mirroring for right-to-left text. A layout-direction lookup would need a newer API level, and nothing in this class is direction-aware today. Negative free space returns 0. That matters for a child wider than maxLength: it wraps onto its own line with a lineLength beyond the limit, and centring it would push it left past the padding. Clamping keeps it where it sits today. The cross-axis free space is never negative, because lineThickness is the max of the children's cross sizes.

An example with gravity set: rows, width EXACTLY 300, no padding, horizontal spacing 10. The children are A at 100x40 and B at 50x20. The sweep gives A lineLength 100 at x 0, and B lineLength 160 at x 110. Both have y 0, and the line thickness is 40. Today that is the final layout. totalMaxX is 160, but resolveSize returns the EXACTLY size, so the measured width is 300. With CENTER_HORIZONTAL | CENTER_VERTICAL, the free main space is 300 - 160 = 140, so both children move right by 70. A ends at x 70 and B at x 180. B's cross free space is 40 - 20 = 20, so it moves down by 10. A fills the line and stays at y 0.

Under AT_MOST 300 the same children resolve to a width of 160, so the inner length is 160. The longest line has no free space. Any shorter later row is centred against that longest row, not against the parent's 300. That is correct, because the container is only 160 wide. Under UNSPECIFIED along the line axis, nothing wraps except by newLine, and lines align against the longest one in the same way.

The vertical bits do not position the whole block of rows within a taller container. In a row layout they mean alignment inside each row. Doing both would need two separate gravity values, and per-line alignment is the missing piece. Measured sizes do not change at all, because totalMaxX and totalMaxY are computed before the pass and only stored corners move. With the default gravity every offset is 0, so the setPosition call is skipped and nothing differs. A caller that sets maxLines to 2 and adds children with plain wrap-content LayoutParams gets exactly what it gets now.

Several comments need mending. The header comment says onMeasure stores corners that onLayout reads, and now it also has to mention the gravity shift after the size is resolved. The comment on the placement formula becomes the pre-alignment corner. The ignoreChildren comment now also notes that those children belong to no line. The LayoutParams javadoc gains the gravity and line index. The new imports are Gravity and java.util.ArrayList.

A test should pin down the 300-wide example: A at (70, 0) and B at (180, 10). The default gravity must reproduce today's corners exactly. The per-child override needs a case: BOTTOM on B alone, under the default container gravity, puts B at y 20 and leaves A untouched. An oversized single child must stay at the left padding under CENTER_HORIZONTAL. For a column layout, horizontal child gravity must shift x, not y. Children past maxLines must keep their zero size and not throw. A wrap on the first child must still align correctly against line index 1.

@@ -2,8 +2,10 @@
  * Lays children out in lines, as rows when orientation is 0 and as columns otherwise. A line wraps
  * when the next child would pass the available length or when its LayoutParams sets newLine.
  * onMeasure does all the placement: it measures each visible child, works out its top-left corner
- * and stores it in that child's LayoutParams through setPosition. onLayout only reads those stored
- * corners, so a layout pass relies on the measure pass before it. Each gap comes from the child's
+ * and stores it in that child's LayoutParams through setPosition. After the container size is
+ * resolved, the stored corners are shifted by gravity: each line within the inner length and each
+ * child within the thickness of its line. onLayout only reads those stored corners, so a layout
+ * pass relies on the measure pass before it. Each gap comes from the child's
  * own LayoutParams when set there, and from the container defaults read from XML otherwise.
  * Children beyond maxLines get a zero size.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.ui.widget.res.AttrResources;
+
+import java.util.ArrayList;
 
 /**
  * 流式布局（类似hbox/vbox），注意，子控件必须是FlowLayout.LayoutParams类型
@@ -38,6 +43,18 @@
      * When true, drawChild overlays spacing arrows and newLine marks on each child.
      */
     private boolean debugDraw = false;
+    /**
+     * Alignment of lines and of children inside them, as android.view.Gravity bits. For rows the
+     * horizontal bits place each row within the inner width and the vertical bits place each child
+     * within the height of its row. For columns the roles swap. A child's LayoutParams gravity
+     * replaces the cross-axis part for that child. The default of LEFT | TOP keeps everything at
+     * the start of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Length and thickness of each line from the last measure pass, indexed by line number - 1.
+     */
+    private final ArrayList<int[]> lineSizes = new ArrayList<int[]>();
     /**
      * Once a child would open line maxLines + 1, that child and every later visible child are
      * measured at 0x0. A new value takes effect at the next measure pass.
@@ -106,8 +123,10 @@
         // thickness of all lines before the current one
         int positionY = 0;
         // Set once maxLines is passed. From then on each remaining visible child is only measured
-        // at 0x0, and its stored position is not updated.
+        // at 0x0, its stored position is not updated, and it belongs to no line, so alignment
+        // leaves it alone.
         boolean ignoreChildren = false;
+        lineSizes.clear();
         // Counts lines opened so far, starting at 1 for the first line.
         int xLineNumber = 1;
 
@@ -128,6 +147,7 @@
             }
 
             if (ignoreChildren) {
+                ((LayoutParams) child.getLayoutParams()).lineIndex = LayoutParams.NO_LINE;
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                 continue;
@@ -213,6 +233,7 @@
 
                     // children beyond maxLines are measured with zero size
                     ignoreChildren = true;
+                    layoutParams.lineIndex = LayoutParams.NO_LINE;
                     continue;
                 }
                 // Shifts past the previous line's thickness plus its gap, then starts the new line
@@ -232,8 +253,8 @@
             int childPosX;
             int childPosY;
             if (orientation == 0) {
-                // The child starts at the line end minus its own size. For example, with
-                // lineLength 160, width 50 and paddingLeft 12, x is 122.
+                // Before alignment the child starts at the line end minus its own size. For
+                // example, with lineLength 160, width 50 and paddingLeft 12, x is 122.
                 childPosX = getPaddingLeft() + lineLength - childWidth;
                 childPosY = getPaddingTop() + positionY;
             } else {
@@ -242,6 +263,9 @@
             }
 
             layoutParams.setPosition(childPosX, childPosY);
+            // Remembers the line so that alignment can shift the child once every line is known.
+            layoutParams.lineIndex = xLineNumber - 1;
+            recordLine(xLineNumber - 1, lineLength, lineThickness);
 
             totalMaxX = Math.max(totalMaxX, lineLength);
             // Assigned rather than maxed, because lines only move forward, so the current line
@@ -271,6 +295,9 @@
             int resolvedHeight = resolveSize(measuredWidth, heightMeasureSpec);
             setMeasuredDimension(resolvedWidth, resolvedHeight);
         }
+
+        // Lines can only be aligned once the final size is known, so this runs last.
+        alignLines();
     }
 
     /**
@@ -282,6 +309,100 @@
 
     private int getHorizontalSpacing(LayoutParams layoutParams) {
         return layoutParams.hasHorizontalSpacing() ? layoutParams.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Stores the length and thickness reached so far by the line at index. It adds empty entries
+     * for any skipped line numbers, such as the one left by a wrap on the very first child.
+     */
+    private void recordLine(int index, int length, int thickness) {
+        while (lineSizes.size() <= index) {
+            lineSizes.add(new int[2]);
+        }
+        int[] line = lineSizes.get(index);
+        line[0] = length;
+        line[1] = thickness;
+    }
+
+    /**
+     * Shifts each placed child by the gravity offsets. The line offset uses the free space between
+     * the line end and the measured inner length. The child offset uses the free space between the
+     * child and its line thickness. Runs after setMeasuredDimension, so a line is aligned within
+     * the size the container actually gets.
+     */
+    private void alignLines() {
+        int innerLength;
+        if (orientation == 0) {
+            innerLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            innerLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int lineIndex = layoutParams.lineIndex;
+            if (lineIndex < 0 || lineIndex >= lineSizes.size()) {
+                continue;
+            }
+
+            int[] line = lineSizes.get(lineIndex);
+            int childGravity = layoutParams.hasGravity() ? layoutParams.gravity : gravity;
+
+            int offsetX;
+            int offsetY;
+            if (orientation == 0) {
+                offsetX = getHorizontalOffset(gravity, innerLength - line[0]);
+                offsetY = getVerticalOffset(childGravity, line[1] - child.getMeasuredHeight());
+            } else {
+                offsetX = getHorizontalOffset(childGravity, line[1] - child.getMeasuredWidth());
+                offsetY = getVerticalOffset(gravity, innerLength - line[0]);
+            }
+
+            if (offsetX != 0 || offsetY != 0) {
+                layoutParams.setPosition(layoutParams.positionX + offsetX, layoutParams.positionY + offsetY);
+            }
+        }
+    }
+
+    /**
+     * Offset for the horizontal gravity bits. Free space of 0 or less gives 0, so an overlong line
+     * stays at the start.
+     */
+    private static int getHorizontalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset for the vertical gravity bits. Free space of 0 or less gives 0.
+     */
+    private static int getVerticalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -324,8 +445,8 @@
     protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) { return new LayoutParams(p);}
 
     /**
-     * Holds the per-child spacing overrides and the newLine flag, plus the corner that onMeasure
-     * computes and onLayout reads.
+     * Holds the per-child spacing overrides, the newLine flag and the cross-axis gravity override,
+     * plus the corner and line index that onMeasure computes and onLayout reads.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -338,6 +459,12 @@
         private boolean newLine = false;
         private int positionX;
         private int positionY;
+        /**
+         * Marks a child that belongs to no line in the last measure pass.
+         */
+        private static final int NO_LINE = -1;
+        private int gravity = UNSET;
+        private int lineIndex = NO_LINE;
 
         public LayoutParams(int width, int height) { super(width, height); }
 
@@ -362,6 +489,23 @@
         public void setPosition(int x, int y) {
             positionX = x;
             positionY = y;
+        }
+
+        public boolean hasGravity() {
+            return gravity != UNSET;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Sets this child's own gravity. Only the cross-axis bits are used: vertical bits in a row,
+         * horizontal bits in a column. Pass -1 to go back to the container gravity. Takes effect at
+         * the next measure pass.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         /**
@@ -476,4 +620,19 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment of lines and of children within them, as android.view.Gravity bits, and
+     * requests a new layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
